The gallery factory serves only some menu items and gallery types, but a caller cannot find out which ones without asking for a fragment. For a menu item, that means building a fragment and testing it for null. For a gallery type, a wrong guess reports an IllegalStateException and then fails on the missing fragment. Code that decides whether to offer a gallery entry needs a plain yes or no first. Let callers ask, for a menu item and for a gallery type, whether a gallery exists, without creating or reporting anything. Creating galleries must behave exactly as it does today.

The factory has two entry points, and each supports a fixed set of values. createFeaturedGallery knows four menu items and gives null for the rest. createGalleryByType knows nine gallery types and reports an IllegalStateException through Assert for the rest. That knowledge sits only inside the creation switches, so the only way to learn whether a value is supported is to try to create something with it.

For menu items, trying is wasteful but survivable: the caller gets a fragment it may not want, or null. For gallery types it is worse. An unsupported type is reported as an error, and the method then goes on to call setArguments on a fragment that is null, so a caller that is merely curious gets an error report followed by a NullPointerException. Unlike the menu item case, there is no result to test at all.

I want two boolean questions next to the two creation methods: hasFeaturedGallery for a MainMenuItem and hasGalleryForType for a GalleryType. Each takes only the value, because the Bundle has no influence on which branch is chosen. Neither touches a fragment class or Assert, so asking is cheap and free of side effects, and it suits code that decides which entries to show.

One alternative is to make createGalleryByType return null quietly, as the menu method does. That would hide a real programming error from callers that pass a wrong type by accident, and it would still force a fragment to be built just to answer the question. Another is to hold the supported values in sets and consult those. The creation switches would still need their own cases, so the duplication would remain, only in a different shape. A switch with the same cases is closest to how this class already reads, and I note in each method's comment that the two lists have to move together.

Take MainMenuItem.SHUFFLE. Today the only probe is createFeaturedGallery(MainMenuItem.SHUFFLE, null), which goes through ShuffleFragment.newInstance and hands back a fragment to throw away. With the new method, hasFeaturedGallery(MainMenuItem.SHUFFLE) is simply true. A menu item outside the four gives null from the creation method now and later, and false from the new question. On the other side, GalleryType.TYPE_MONO gives true, while a type outside the nine gives false with no report and no exception.

Creation itself stays as it is. The menu code passes SHUFFLE, COLLECTIVE, SUBSCRIPTIONS and FEATURED to one method and the nine known gallery types to the other, and all of those keep taking the same branches. Nothing obliges these callers to ask first. A null enum value makes the new switches throw a NullPointerException, just as the creation switches do, and I leave it that way because null is not a menu item or a type whose support can be in question.

Some comments need to follow. The one above the default branch for menu items tells callers to check the result, and it can now point to the question as the other way. The one above setArguments should say plainly that a rejected type has no fragment at that point and that the call fails, since that is the reason to ask beforehand. The class description should mention both questions too.

The main risk is drift: someone adds a case to a creation switch and forgets its partner. A test should therefore walk all MainMenuItem values and check that hasFeaturedGallery agrees with whether createFeaturedGallery returns a fragment. For gallery types it should pin true for each of the nine and, if GalleryType has any further constants, which still has to be checked, false for those, with nothing reported through Assert while asking.

@@ -3,7 +3,8 @@
  * newInstance with the given Bundle. createFeaturedGallery handles four menu items and returns
  * null for any other. createGalleryByType handles nine gallery types and reports an
  * IllegalStateException through Assert for any other. It then sets the Bundle as the fragment's
- * arguments.
+ * arguments. hasFeaturedGallery and hasGalleryForType tell whether a menu item or a gallery type
+ * is handled, without creating a fragment or reporting anything.
  */
 package mobi.garlavel.gallery;
 
@@ -20,6 +21,22 @@
 import mobi.garlavel.profile.views.ViewedGalleryFragment;
 
 public class GalleryFragmentFactory {
+    /**
+     * Tells whether createFeaturedGallery has a fragment for the menu item. Keep the cases in step
+     * with the ones there.
+     */
+    public static boolean hasFeaturedGallery(MainMenuItem menuItem) {
+        switch (menuItem) {
+            case FEATURED:
+            case SHUFFLE:
+            case COLLECTIVE:
+            case SUBSCRIPTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The return type is GalleryFragment, while every branch produces a MenuGalleryFragment.
      */
@@ -38,11 +55,33 @@
             case SUBSCRIPTIONS:
                 fragment = SubscriptionsFragment.newInstance(args);
                 break;
-            // Any menu item outside the four cases returns null, so callers must check the result.
+            // Any menu item outside the four cases returns null, so callers must check the result
+            // or ask hasFeaturedGallery first.
             default:
                 fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether createGalleryByType has a fragment for the gallery type. Keep the cases in
+     * step with the ones there.
+     */
+    public static boolean hasGalleryForType(GalleryType type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_LIKED:
+            case TYPE_VIEWED:
+            case TYPE_USER_FEATURED:
+            case TYPE_GEO:
+            case TYPE_GEO_NEW:
+            case TYPE_TAG:
+            case TYPE_CHANNEL:
+            case TYPE_MONO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static GalleryFragment createGalleryByType(GalleryType type, Bundle args) {
@@ -83,7 +122,8 @@
         }
 
         // The same Bundle is set as the fragment's arguments after creation, whatever newInstance
-        // already did with it.
+        // already did with it. A type that hasGalleryForType rejects has no fragment here, so this
+        // call fails for it.
         fragment.setArguments(args);
 
         return fragment;
